The share-sheet helper in the share tests can hand back the wrong dialog. It takes whatever dialog was created most recently, as long as it is showing and has the group-share option. If a sheet opened on an earlier detail screen is still showing, the helper accepts it at once for the next screen, before that screen has loaded its item. The test then shares the earlier item instead. The helper should only accept a sheet that belongs to the screen it was asked about, and a test should pin that down.

Today `sheet(screen)` waits on a condition that does two things each poll. It clicks the screen's `top_right_img2` button, which is ignored until the item has loaded. It then takes `ShadowDialog.getLatestDialog()` and accepts it if it is non-null, showing and contains `dialog_qz_shear`. That check says nothing about which activity built the dialog. `getLatestDialog()` is global to the test, not scoped to the activity.

That gap matters as soon as one test opens a second detail screen while an earlier sheet is still up. Take a deal screen whose sheet is opened and left showing, then a freshly opened hospital screen. On the first poll for the hospital, its share click is ignored because the item has not loaded. The latest dialog is still the deal's sheet, which is showing and has the group option, so the condition is true at once. `sheet(hospital)` then returns the deal's dialog, and anything tapped on it acts for the deal.

`shareButtonsOpenTheSheetWithTheItem` follows exactly this pattern across three screens. It works only if tapping the Weibo option closes the sheet, which is probably so but is not something the helper checks. The weixin test asserts `sheet.isShowing()` is false afterwards. The Weibo path never does.

The fix belongs in the acceptance condition. A sheet should count only if it was made on the given screen. A dialog's context is normally a theme wrapper around the activity that created it. So I can walk `ContextWrapper.getBaseContext()` from `dialog.getContext()` and see whether the screen itself turns up. An `Activity` is a `ContextWrapper`, so the loop checks the activity before stepping past it. A base that is not a wrapper, or is null, ends the walk with false.

I prefer this to two alternatives the code suggests. One is remembering the previous latest dialog and demanding a different instance. That breaks if a screen reuses one dialog and shows it again, because the wait would then never succeed. The other is dismissing every open dialog before each call. That would change what the tests exercise, and it would hide whether the app closes the sheet itself. `getOwnerActivity()` is also not dependable, because a plain `Dialog` constructed on an activity context does not necessarily get an owner set.

The helper keeps its shape. It still clicks on every poll and still needs the dialog to be showing and to contain `dialog_qz_shear`. It still re-reads `getLatestDialog()` after the wait, which is safe because no click happens between the last poll and that read. In the group and private-chat test every sheet is asked of the same `baike` screen, so the new check is satisfied there as before. The deal-only weixin test is likewise unaffected. The new check needs imports for `Context` and `ContextWrapper`.

To pin the behaviour down I want a test that deliberately leaves a sheet open. It opens the deal screen, takes its sheet, asserts that sheet is still showing, and then opens the hospital screen. Under the present lines, `sheet(hospital)` can return the same object as the deal's sheet. Under the new lines it must be a different dialog, which I assert with `assertNotSame`, a new static import.

The test then shares the hospital through `weibo(hospital)` and runs it through `assertShare`. It expects the hospital name read from `server.state().hospital(Seed.HOSPITAL_FIRST).name` and the path `"project/" + Seed.HOSPITAL_FIRST`, matching the existing hospital expectation. That way the test checks not only that the dialog differs but that the shared content is the hospital's, not the deal's "韩式双眼皮/限时特惠".

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -85,16 +88,31 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Taps the screen's share button (ignored until its item has loaded) until the sheet shows. */
+	/**
+	 * Taps the screen's share button (ignored until its item has loaded) until that screen's sheet
+	 * shows; a sheet still open on an earlier screen is not taken for it.
+	 */
 	private static Dialog sheet(Activity screen) {
 		TestSupport.waitFor("the sheet", () -> {
 			// Clicks again on every poll, since clicks before the item loads are ignored; a dialog
-			// only counts once it shows and contains dialog_qz_shear.
+			// only counts once it shows, was made on this screen and contains dialog_qz_shear.
 			screen.findViewById(R.id.top_right_img2).performClick();
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d != null && d.isShowing() && d.findViewById(R.id.dialog_qz_shear) != null;
+			return d != null && d.isShowing() && belongsTo(d, screen) && d.findViewById(R.id.dialog_qz_shear) != null;
 		});
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the dialog was made on the screen, through any theme wrappers around it. */
+	private static boolean belongsTo(Dialog dialog, Activity screen) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == screen) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/** Weibo is not installed: the sheet opens ShareActivity with the Weibo share of the item. */
@@ -127,6 +145,18 @@
 		// The URL must carry the sharer's uid, and it is used as the failure message so a mismatch
 		// prints it.
 		assertTrue(info.actionUrl, info.actionUrl.contains("/share/" + path + ".html?uid=" + user.id));
+	}
+
+	@Test
+	public void aSheetLeftOpenOnOneScreenIsNotTakenForTheNext() {
+		// The deal's sheet stays open while the hospital screen is still loading its item.
+		Dialog first = sheet(open(TehuiDetailsActivity.class, "tehui_id", Seed.PROJECT_FEATURED));
+		assertTrue(first.isShowing());
+		HospitalIntroducedActivity hospital = open(HospitalIntroducedActivity.class, HospitalIntroducedActivity.HOSPITAL_ID,
+				Seed.HOSPITAL_FIRST);
+		assertNotSame(first, sheet(hospital));
+		// The share from the hospital's own sheet carries the hospital, not the deal.
+		assertShare(weibo(hospital), server.state().hospital(Seed.HOSPITAL_FIRST).name, "project/" + Seed.HOSPITAL_FIRST);
 	}
 
 	@Test
